The two response handlers in the online paper class are hard to follow. The old-paper handler logs the same error from two separate branches. The new-paper handler buries the success path three levels deep, with the fallback to the old paper far from the check that triggers it. Please flatten both handlers so each failure exits early and the success path reads straight through. Every outcome must stay exactly as it is today.

Today getOldPaperResponseSuccess nests everything inside `if (response != null)`. It has an inner if/else on `StringUtil.isNotNull(html)`, and an outer else. Both else branches log player_error_old_paper through Logger.e. So the one failure, "nothing usable to show", is spelled out twice. getNewPaperResponseSuccess has the same shape one level deeper. The null-response case silently does nothing because the whole body sits inside the outer if. The code check wraps the success path. The old-paper fallback sits in an else whose matching condition is twenty lines above it.

For the old-paper handler I keep the parsing and rewriting inside a short `if (response != null)` block. Then I test `response == null || !StringUtil.isNotNull(html)` once, log once and return. The short-circuit matters. When the response is null, html is never assigned, just as now, and the stale html is never examined. After that guard, the success path sets isReady, logs, sets isNewPaper to false and calls oldPaperSuccessListener in the same order as before. I could pull the error log into a helper, but for two identical calls in one method, a single merged condition is simpler.

For the new-paper handler I use guard clauses. A null response returns immediately, which matches today's silent no-op. A code other than "1" logs player_error_new_paper. It then calls requestOldPaper(oldUrl) when oldUrl is non-empty, or requestOldPaper() otherwise, and returns. After that, m is known to be non-null, because code could only be "1" if m was parsed. The success flags and log are set. html is taken from "paper". An empty paper logs the same error and returns with no fallback, as the existing comment says. Otherwise paperSuccessListener gets html and timelistSuccessListener gets m.get("timelist"). The comment about `"1".equals` says "the test is false", which becomes misleading once the condition is negated, so I reword it to state the value of `"1".equals(code)` directly. The other comments stay as they are. I only widen the isReady comment to mention the response check.

Two example inputs show the equivalence. First, a parse that yields null: m is null, so code is null, `"1".equals(null)` is false, and the negated guard is true. Today that reaches the else branch. Both versions log the new-paper error and request the old paper, using oldUrl when it is set. Second, a null InputStream passed to the old handler: today the outer else logs player_error_old_paper and html keeps whatever value it had. In the new shape, the rewrite block is skipped, the guard is true because response is null, and the same single error is logged, with html again untouched.

No caller notices anything. The constructor PaperUI calls is untouched, and the overridden signatures stay the same. A test should cover each path of both handlers. For each path it should check how often each listener fires and what it receives, whether isReady and isNewPaper change, and which requestOldPaper variant runs. It should include a null response, a "0" code with and without oldUrl, a "1" code with an empty paper, and a "1" code with a real paper.

@@ -38,21 +38,18 @@
             final String imageapi = property.getProperty("imageapi");
             final String result = XmlUtil.parseInputStream(response);
             html = PaperUtil.replaceWithOnline(result, cwareUrl, imageapi);
-            // isReady is set only when the rewritten HTML is non-empty; otherwise the failure is
-            // only logged.
-            if (StringUtil.isNotNull(html)) {
-                isReady = true;
-                Logger.i(TAG, "请求旧讲义成功并显示");
-                isNewPaper = false;
-                if (oldPaperSuccessListener != null) {
-                    oldPaperSuccessListener.onSuccess(html);
-                }
-            } else {
-                Logger.e(TAG, context.getString(R.string.player_error_old_paper));
-            }
-
-        } else {
+        }
+        // isReady is set only when a response arrived and the rewritten HTML is non-empty;
+        // otherwise the failure is only logged.
+        if (response == null || !StringUtil.isNotNull(html)) {
             Logger.e(TAG, context.getString(R.string.player_error_old_paper));
+            return;
+        }
+        isReady = true;
+        Logger.i(TAG, "请求旧讲义成功并显示");
+        isNewPaper = false;
+        if (oldPaperSuccessListener != null) {
+            oldPaperSuccessListener.onSuccess(html);
         }
     }
 
@@ -63,38 +60,38 @@
     
     @Override
     protected void getNewPaperResponseSuccess(final InputStream response) {
-        if (response != null) {
-            final Map<String, Object> m = NewPaperParser.parsePaperTimelist(response);
-            // an unparsable response falls back to the old paper
-            String code = m != null ? (String) m.get("code") : null;
-            // "1".equals also covers a null map or a missing code. For example, m == null gives
-            // code == null, the test is false, and the old paper is requested.
-            if ("1".equals(code)) {
-                isReady = true;
-                isNewPaper = true;
-                Logger.i(TAG, "请求新讲义成功并显示");
-                html = (String) m.get("paper");
-                // paperSuccessListener gets the HTML itself here, unlike DownloadPaper, which
-                // passes a file path. An empty paper is only logged, with no fallback.
-                if (StringUtil.isNotNull(html)) {
-                    if (paperSuccessListener != null) {
-                        paperSuccessListener.onSuccess(html);
-                    }
-                    if (timelistSuccessListener != null) {
-                        timelistSuccessListener.onSuccess(m.get("timelist"));
-                    }
-                } else {
-                    Logger.e(TAG, context.getString(R.string.player_error_new_paper));
-                }
-
+        if (response == null) {
+            return;
+        }
+        final Map<String, Object> m = NewPaperParser.parsePaperTimelist(response);
+        // an unparsable response falls back to the old paper
+        String code = m != null ? (String) m.get("code") : null;
+        // "1".equals also covers a null map or a missing code. For example, m == null gives
+        // code == null, "1".equals(code) is false, and the old paper is requested.
+        if (!"1".equals(code)) {
+            Logger.e(TAG, context.getString(R.string.player_error_new_paper));
+            if (StringUtil.isNotNull(oldUrl)) {
+                this.requestOldPaper(oldUrl);
             } else {
-                Logger.e(TAG, context.getString(R.string.player_error_new_paper));
-                if (StringUtil.isNotNull(oldUrl)) {
-                    this.requestOldPaper(oldUrl);
-                } else {
-                    this.requestOldPaper();
-                }
+                this.requestOldPaper();
             }
+            return;
+        }
+        isReady = true;
+        isNewPaper = true;
+        Logger.i(TAG, "请求新讲义成功并显示");
+        html = (String) m.get("paper");
+        // paperSuccessListener gets the HTML itself here, unlike DownloadPaper, which
+        // passes a file path. An empty paper is only logged, with no fallback.
+        if (!StringUtil.isNotNull(html)) {
+            Logger.e(TAG, context.getString(R.string.player_error_new_paper));
+            return;
+        }
+        if (paperSuccessListener != null) {
+            paperSuccessListener.onSuccess(html);
+        }
+        if (timelistSuccessListener != null) {
+            timelistSuccessListener.onSuccess(m.get("timelist"));
         }
     }
 
